The save-path test for heart rate says the notification shows the latest reading by its time, but its data cannot prove it. Only one new reading, 110, is ever added. It is also the highest pulse in play, so a notification that followed the most recently added reading, or the highest one, would pass just as well. Please cover the case where someone enters an older reading after a newer one: both must be stored, and the notification must stay on the newer one. Otherwise a regression here would show users an outdated heart rate unnoticed.

The existing test starts the user with a 65, saves a new 110, edits the 65 to 70, and ends by expecting "110" under key_noti_heart_rate. The comment above that assertion gives the rule: the notification follows the latest reading by its time, not the last one saved. The edit of the 65 comes after the 110, so the test does rule out a notification that simply repeats whatever was saved last.

It does not rule out other wrong rules. The 110 is the only reading that is added rather than edited, so "show the newest addition" also gives "110". Of the pulses 65, 70 and 110 it is the highest, so "show the maximum" gives "110" too. Three different rules agree on this data, and only one of them is the rule the comment promises. The gap matters because entering a reading by hand some time after taking it is an ordinary thing to do, and that is exactly where the rules part ways.

The data that separates them is a backdated addition. I start from the same 65 at time 1000, save an 80 at 2000, and then save a 110 at 1500. By time, the latest is the 80, so the expected text is "80". A rule based on the last save or the newest addition gives "110", and so does a rule based on the highest pulse. Giving the older reading the higher pulse is deliberate: with the two values swapped, the maximum would coincide with the right answer again and one of the wrong rules would slip through.

I save the later reading through the view model as well, instead of placing it in the starting profile. The preference is probably written as part of a save, and I don't want the expectation to depend on whether saving an older reading rewrites the value or leaves it alone. With the 80 saved first, either behaviour should end on "80", and both are correct from the user's side. Had the newer reading only been part of the initial data, an implementation that skips the write for older readings would leave the preference unset, and the test would be judging something nobody asked for.

The notification alone is not enough, because losing the backdated reading altogether would also leave "80" in place. So the test also checks that the stored pulses are 65, 80 and 110. I compare them as a set because the position of a backdated entry in the list is a separate question, and nothing in the notification rule depends on it. Fixing an order here would add a requirement that this case has no reason to make.

This belongs in a test of its own and not in further steps at the end of the existing one. The existing test indexes into the stored list, looking at stored[2] for the tag, and its final assertion expects "110" from a particular sequence. Mixing in a third reading would blur what each expectation is about. A separate test also starts from a known single reading, so a failure points straight at the backdated case.

A second test needs the same starting point: the preferences, the proxy service that answers null, and the profile with one reading. Copying those lines would let the two set-ups drift apart, so I move them into one private function that returns the ready repository, and the existing test calls it. The values stay as they are: key 1, pulse 65, time 1000, the profile Bo and the "heart" preferences. It takes no parameters, since both tests want exactly that profile. The view model is still built in each test, next to the steps that drive it.

The description at the top of the file speaks of a single sequence, which stops being true, so it has to cover both. Its account of the second argument to onRecordsLoaded still holds: both new readings pass 0. One thing to check when the test first runs is that two additions in quick succession are kept as separate entries, since keys are probably generated at save time; the set comparison would expose it if they were not.

@@ -1,9 +1,10 @@
 /*
  * Checks HealthViewModel2's save path against a SharedPreferences repository whose AppService is a
- * proxy that returns null from every method. The user starts with one reading of 65. A new reading
- * of 110 is saved, then the 65 is edited to 70, and the stored list and the notification
- * preference are checked. onRecordsLoaded is called before each series of updates; its second
- * argument is 0 for the new reading and 1, the existing key, for the edit.
+ * proxy that returns null from every method. The user starts with one reading of 65. In one test a
+ * new reading of 110 is saved, then the 65 is edited to 70; in the other an 80 is saved, then a 110
+ * that was taken before it. Both check the stored list and the notification preference.
+ * onRecordsLoaded is called before each series of updates; its second argument is 0 for a new
+ * reading and 1, the existing key, for the edit.
  */
 package unnamed
 
@@ -29,14 +30,7 @@
 
     @Test
     fun aReadingAddedByHandIsAppendedAndAnEditKeepsTheOldOneInactive() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("heart", Context.MODE_PRIVATE)
-        // A dynamic proxy whose handler returns null for every call, so the repository gets no
-        // server data.
-        val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppService::class.java)) { _, _, _ -> null } as AppService
-        val repository = PrefsNetworkSource(prefs, server, 0)
-        val user = UserModel(userKey = "m_Bo_40", userName = "Bo")
-        user.listBlood.add(BloodModel(bloodKey = 1L, pulse = 65, timeTest = 1000L))
-        repository.updateUserData(UserDataModel().apply { setUserModel(user) })
+        val repository = repositoryWithOneReading()
         // Schedulers.trampoline() runs the Rx work on the calling thread, so each save has
         // finished before the next step starts.
         val viewModel = HealthViewModel2(repository, Schedulers.trampoline())
@@ -64,4 +58,37 @@
         // the notification shows the latest reading by its time, not the last one saved
         assertEquals("110", MainApplication.instance.preferences.getString("key_noti_heart_rate", null))
     }
+
+    @Test
+    fun aBackdatedReadingIsStoredButLeavesTheNotificationOnTheLatestOne() {
+        val repository = repositoryWithOneReading()
+        val viewModel = HealthViewModel2(repository, Schedulers.trampoline())
+        viewModel.userDataLiveData.value = repository.getAllData()
+
+        // The 110 is added last and is the highest, but it was taken before the 80.
+        for ((pulse, time) in listOf(80 to 2000L, 110 to 1500L)) {
+            viewModel.onRecordsLoaded(repository.getAllRecords(), 0L)
+            viewModel.updateBloodPressureValue(pulse)
+            viewModel.updateTimeTest(time)
+            viewModel.saveBloodRecord(true, TagUtils.Tag.RESTING_SITTING)
+        }
+        ShadowLooper.idleMainLooper()
+
+        val stored = repository.getAllData().currentProfile!!.listBlood
+        assertEquals(setOf(65, 80, 110), stored.map { it.pulse }.toSet())
+        assertEquals("80", MainApplication.instance.preferences.getString("key_noti_heart_rate", null))
+    }
+
+    // A repository whose only profile holds one reading: key 1, pulse 65, time 1000.
+    private fun repositoryWithOneReading(): PrefsNetworkSource {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("heart", Context.MODE_PRIVATE)
+        // A dynamic proxy whose handler returns null for every call, so the repository gets no
+        // server data.
+        val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppService::class.java)) { _, _, _ -> null } as AppService
+        val repository = PrefsNetworkSource(prefs, server, 0)
+        val user = UserModel(userKey = "m_Bo_40", userName = "Bo")
+        user.listBlood.add(BloodModel(bloodKey = 1L, pulse = 65, timeTest = 1000L))
+        repository.updateUserData(UserDataModel().apply { setUserModel(user) })
+        return repository
+    }
 }
